The command listener spells out the end of a run separately for cancel, failure, a failed save, a finished save and a success that arrives after the waiting coroutine was cancelled. Progress, `transitionHelper`, the failure callback and the guarded resume are handled by near-identical statements each time, and the save result is buried deep inside nested lambdas in `onSuccess`. A later change to how a run ends could easily miss one of these paths. Remove the repetition and make the save outcome readable at a glance. Item states, callback order, log texts and resume behaviour must stay exactly as they are.

This listener has five ways to end a run for its item: a cancel, a failure, a save that returns null, a save that returns a `MediaItem`, and a success that arrives once the continuation is already cancelled. Every one of them sets `item.status`, sets `item.progress` and clears `item.transitionHelper`. Three of them also call `callback?.onItemFailed(index, item)` and then resume with false if the continuation is still active. All of that is written out by hand in each place.

The cause is simply that each path carries its own copy of the ending. Nothing in the code says that the cancel, failure and null-save endings are the same procedure with a different status, so a reader has to compare them statement by statement to find out. The formatting hides it further, because the null-save path spreads the `onItemFailed` call over four lines while the other two keep it on one.

The save completion is the hardest part to read. It sits inside a `launch`, inside the lambda given to `argsCustomizer`, inside the else branch of `onSuccess`, inside another `launch`. By the time the code reaches `onItemSaved`, it is indented by 28 spaces, and the interesting decision, null or not null, is lost in the nesting. I want that decision in a private method of its own, `finishSave`, which takes the saved item as a nullable parameter.

For the repetition I see two layers. The inner layer is common to all five endings: assign a final progress and clear `transitionHelper`. The outer layer belongs only to the three failing endings: do the inner step with `baseProgress`, report `onItemFailed`, then resume. I make the inner one `settleItem(progress)` and the outer one `failAndResume()`, with the guarded resume in `resumeIfActive()` because the successful save needs it without the failure callback.

One all-purpose method with flags for whether to notify and whether to resume would be shorter to declare, but its call sites would be harder to read than the present code. The cancelled-continuation branch shows why: it resets the item but neither fires a callback nor resumes. With two layers, that branch calls `settleItem(baseProgress)` and it is plain that nothing else happens there.

I leave the `item.status` assignment in each path instead of passing the status to the helper. The status is the one thing that differs between a cancel and a failure, so it reads best next to the event that decides it. It also keeps the order intact: status first, then progress, then `transitionHelper`, then the callback, then the resume. That order matters because `onItemFailed` receives the item itself, and a listener probably reads its status and progress straight away.

Take a cancel with `baseProgress` at 0.5 while `item.progress` stands at 0.7. Today the status becomes `CANCELED`, progress returns to 0.5, `transitionHelper` becomes null, `onItemFailed` fires, and an active continuation resumes with false. Under the new code the status is set in `onCancel` and `failAndResume()` performs the other four steps in the same sequence with the same values, so the listener and the waiting caller notice no difference.

Now take a save that completes with a `MediaItem`. Today the item becomes `FINISH` with progress 1f and no `transitionHelper`, then `onItemSaved` gets the index, the source item and the saved one, `onItemCompleted` follows, and the continuation resumes with false if active. `finishSave` does the same through `settleItem(1f)`, the two callbacks and `resumeIfActive()`. With a null result it logs the same "saving failed" text, sets `FAILED` and goes through `failAndResume()`, so progress lands on `baseProgress` as it does now.

The single resume after the if/else in the save completion turns into one resume per branch, inside `failAndResume()` for null and at the end of the other branch for a saved item. Each branch still reaches exactly one guarded resume, and it is still the last step. If a callback throws, the resume is skipped, which is also what happens today, since the callbacks already run ahead of it.

Threading needs care, because the item must only be touched on the main dispatcher. The helpers do not launch anything themselves; every call to them sits inside an existing `scope.launch(Dispatchers.Main)` block. In particular, the completion lambda keeps its own relaunch and only its body becomes `finishSave(it)`, so the dispatch does not depend on which thread calls the completion. I considered wrapping the launch in a helper too, but it is one short line, and seeing it in each callback makes the dispatcher obvious.

Successful saves resume with false, just like failures. That looks surprising, but a caller may rely on it, and this work is about structure, so `resumeIfActive()` takes no value and always passes false. The comments that explain the drop back to `baseProgress` and the `isActive` check move to the helpers that now hold those statements. No new import is needed, because `resume` is already used here.

A test should pin down the endings one by one with a recording callback and a main dispatcher controlled by the test. For cancel, failure and a null save it should check the status, progress equal to `baseProgress`, a null `transitionHelper`, one `onItemFailed` and a false result. For a real save it should check that `onItemSaved` comes before `onItemCompleted`, with progress at 1f. For a success after cancellation it should check that the item is reset, that no callback fires and that `argsCustomizer` is never invoked. All of these should hold both before and after the change.

@@ -31,14 +31,7 @@
         Logger.w("MediaTransitionHelper", "onCancel: ${item.label}")
         scope.launch(Dispatchers.Main) {
             item.status = MediaStatus.CANCELED
-            // Progress drops back to baseProgress, discarding whatever onProgress had added above
-            // it.
-            item.progress = baseProgress
-            item.transitionHelper = null
-            callback?.onItemFailed(index, item)
-            // The isActive check skips the resume once the continuation has already been resumed
-            // or cancelled by another path.
-            if (continuation.isActive) continuation.resume(false)
+            failAndResume()
         }
     }
 
@@ -50,8 +43,7 @@
             if (continuation.isCancelled) {
                 Logger.d("MediaTransitionHelper", "block.isCancelled ")
                 item.status = MediaStatus.CANCELED
-                item.progress = baseProgress
-                item.transitionHelper = null
+                settleItem(baseProgress)
             } else {
                 item.status = MediaStatus.SAVING
                 // The lambda given to argsCustomizer is the save completion: a null argument means
@@ -60,33 +52,7 @@
                     // Relaunching on Main keeps the item updates on that dispatcher, whichever
                     // thread calls the completion.
                     scope.launch(Dispatchers.Main) {
-                        if (it == null) {
-                            Logger.d("MediaTransitionHelper", "saving failed ${item.label} ")
-                            item.status = MediaStatus.FAILED
-                            item.progress = baseProgress
-                            item.transitionHelper = null
-                            callback?.onItemFailed(
-                                index,
-                                item
-                            )
-                        } else {
-                            Logger.d(
-                                "MediaTransitionHelper",
-                                "saving success ${it.uri} "
-                            )
-                            item.status = MediaStatus.FINISH
-                            item.progress = 1f
-                            item.transitionHelper = null
-                            // The listener receives both the source item and the saved result, and
-                            // onItemCompleted follows right after.
-                            callback?.onItemSaved(
-                                index,
-                                item,
-                                it
-                            )
-                            callback?.onItemCompleted(index, item)
-                        }
-                        if (continuation.isActive) continuation.resume(false)
+                        finishSave(it)
                     }
                 }
             }
@@ -97,10 +63,7 @@
         Logger.w("MediaTransitionHelper", "onFailure: ${item.label}")
         scope.launch(Dispatchers.Main) {
             item.status = MediaStatus.FAILED
-            item.progress = baseProgress
-            item.transitionHelper = null
-            callback?.onItemFailed(index, item)
-            if (continuation.isActive) continuation.resume(false)
+            failAndResume()
         }
     }
 
@@ -112,4 +75,41 @@
             callback?.onItemProgress(index, item, item.progress)
         }
     }
+
+    // Must run on Dispatchers.Main, like the other helpers below.
+    private fun finishSave(saved: MediaItem?) {
+        if (saved == null) {
+            Logger.d("MediaTransitionHelper", "saving failed ${item.label} ")
+            item.status = MediaStatus.FAILED
+            failAndResume()
+        } else {
+            Logger.d("MediaTransitionHelper", "saving success ${saved.uri} ")
+            item.status = MediaStatus.FINISH
+            settleItem(1f)
+            // The listener receives both the source item and the saved result, and
+            // onItemCompleted follows right after.
+            callback?.onItemSaved(index, item, saved)
+            callback?.onItemCompleted(index, item)
+            resumeIfActive()
+        }
+    }
+
+    private fun settleItem(progress: Float) {
+        item.progress = progress
+        item.transitionHelper = null
+    }
+
+    // The caller sets the status first. Progress drops back to baseProgress, discarding whatever
+    // onProgress had added above it.
+    private fun failAndResume() {
+        settleItem(baseProgress)
+        callback?.onItemFailed(index, item)
+        resumeIfActive()
+    }
+
+    // The isActive check skips the resume once the continuation has already been resumed or
+    // cancelled by another path.
+    private fun resumeIfActive() {
+        if (continuation.isActive) continuation.resume(false)
+    }
 }
